The micro live list only ever shows the first page. The list request always asks for page 1 with 30 items, and nothing changes the page number, so any broadcast past the thirtieth never appears. The "正在进行N个微直播" footer also counts only those first 30 items.

When the user scrolls to the bottom of the page, the next page should load and be appended under the current items. The live-count footer should then count every item loaded so far. Loading should stop once the server returns a page that is not full. A failed page should not lose what is already shown.

Today `init` calls `getNetDatas` once. That sends a GET to `API.LISTLIVE` with `type`, `pageSize` and `pageIndex` as strings, which are "0", "30" and "1". The class comment already says these fields never change, so at most 30 broadcasts are ever reachable. `showData` replaces `result` with the response's list, builds a `LiveListAdapter`, counts items with live status 2, adds a footer when that count is above zero, and sets the adapter and the click listener. With 45 broadcasts on the server, the user sees 30 and the footer counts live ones among those 30 only. Nothing in the screen hints at the other 15.

The list is a `ListViewForScrollView` inside a `NestedScrollView`. Such a list is probably laid out at full height, so it never scrolls on its own and its own scroll callbacks are of no use. The scrolling happens in `vocabulary_nested_scroll`. The natural trigger for the next page is therefore the nested scroll view's scroll-change listener. When the user scrolls down and `scrollY` plus the view's height reaches the measured height of its first child, the bottom is reached. The first child is probably the container holding the list and footer, so its measured height is the content height. I also require `scrollY > oldScrollY`, so that layout jitter or scrolling up does not fire a request.

Another way would be to turn the footer into a tappable "load more" row. But the footer currently carries the live count, and it is deliberately neither clickable nor focusable. The click listener even guards `position < result.size()` so that footer taps do nothing. Reusing it would change its meaning. Loading on scroll keeps the footer's role and needs no new view.

The paging state needs two flags. `loading` is set when `getNetDatas` starts and cleared in both `onError` and `onSuccess`. It stops a fling from firing several requests for the same page. `hasMore` is set in `showData` to whether the returned page held at least `pageSize` items. A short page means the server has nothing further. Until the first page arrives, `hasMore` is false and `result` is null, so scrolling before then does nothing. A small `loadNextPage` checks `loading`, `hasMore` and `result`, then increments `pageIndex` and calls `getNetDatas` again. The request line itself needs no change, because it already reads the field.

`showData` now keeps the page separately. On page 1 it assigns `result = page` as before, so the no-data behaviour for a null or empty first page stays the same. On a later page it appends with `result.addAll(page)`. An empty or null later page returns early, which leaves the list and the no-data view untouched. After that, the existing path runs over the whole accumulated `result`. It builds a fresh `LiveListAdapter`, counts live items and sets the adapter. I rebuild the adapter instead of calling `notifyDataSetChanged`, because I do not know whether the adapter keeps the list reference it was given. A new adapter over the grown list is correct either way. Because the list is laid out at full height, resetting the adapter should not jump the outer scroll position much. The click listener is set again on each page. That is harmless, and it reads the field `result`, which now holds every loaded item, so positions past 30 resolve correctly.

The footer is the tricky part. The current code creates a local `TextView`, adds it before `setAdapter`, and the comment explains why: older ListView versions accept footers only before an adapter is set. With paging, three things can happen. The count can grow, which means updating the existing footer's text. The first live item can appear only on page 2, which means adding a footer after an adapter is already set. Or there is still no live item. I keep the footer in a field and move its creation into `showFooter`. When the footer does not exist yet, it detaches the adapter with `setAdapter(null)` before `addFooterView`. The caller then sets the adapter again right after. With no footers and probably no headers on this list, `setAdapter(null)` leaves the list with no adapter at all, which is the state older versions require. Once the footer exists, later calls only change its text. The styling stays exactly as it is: 13sp grey text, 24 dp padding and the #eeeeee background.

Errors need care. Today `onError` shows a toast and leaves the screen alone. For a later page I also step `pageIndex` back. Otherwise the next scroll to the bottom would skip the failed page. For page 1 the index is not touched, since it never went above 1. In `onSuccess`, a null body on page 1 still shows `ly_nodata`. On a later page it must not hide the loaded list behind the no-data view. It just sets `hasMore` to false so that the screen stops asking.

Here is one example. The server has 42 broadcasts, and items 3 and 35 are live. Today the user gets one request with pageIndex "1", sees 30 rows and a footer "正在进行1个微直播", and nothing more. With the new lines, the first response holds 30 items, so `hasMore` is true and the footer reads the same. Scrolling to the bottom sends pageIndex "2" and gets 12 items. `result` grows to 42, `hasMore` becomes false and the footer text changes to "正在进行2个微直播". Further scrolling sends nothing.

In a second example, the first page has 30 items and none is live, so there is no footer. Page 2 brings one live item. `showFooter(1)` then creates the footer, detaches the adapter, adds the footer, and the caller sets the new adapter. The list ends with 31 rows and a footer at position 31. The existing `position < result.size()` guard still ignores taps on it, because `result.size()` is 31.

There is one edge case. The server has exactly 30 items. The first page is full, so `hasMore` is true, and a scroll to the bottom asks for page 2. It comes back empty, so `showData` returns early and `hasMore` becomes false. That costs one extra request and changes nothing on screen. If a first page of 30 short rows fit on the screen without scrolling, the bottom could never be reached. With rows of this kind and 30 per page, that is unlikely, and I am not adding a separate check for it.

The class comment and the field comment both say only the first page is loaded and the parameters are always "30", "1" and "0". Those statements become false, so I rewrite them. I also rewrite the footer comment in `showData`, which described the before-`setAdapter` rule that now lives in `showFooter`. Callers are not affected. The school fragment still just starts the activity. The existing test still finds `R.id.list` and clicks `R.id.app_common_edit`, and both are unchanged.

A test should pin down the following. A full first page followed by a scroll to the bottom sends pageIndex 2. A short page ends paging. Items from both pages are clickable at their combined positions. The footer count covers all loaded items, including a footer that first appears on a later page. A failed second page leaves the first 30 rows in place and retries page 2.

@@ -1,9 +1,9 @@
 /*
  * Lists micro live broadcasts fetched from API.LISTLIVE and opens the ones that are live. init
- * sends one GET with type 0, pageSize 30 and pageIndex 1; these fields are never changed, so only
- * the first page of up to 30 items is loaded. showData keeps the list in result, sets up the
- * adapter and adds a footer counting the items with live status 2; the item click listener reads
- * the same list. Status 2 opens VMediaLiveActivity with the item's playUrl, status 1 shows a
+ * sends one GET with type 0, pageSize 30 and pageIndex 1; scrolling the page to its bottom then
+ * asks for the next page, as long as the last page came back with 30 items. showData keeps all
+ * loaded items in result, sets up the adapter and keeps a footer counting the items with live
+ * status 2; the item click listener reads the same list. Status 2 opens VMediaLiveActivity with the item's playUrl, status 1 shows a
  * not-started toast, and the toolbar edit text opens VMediaGuideActivity. Each time the window
  * gains focus, the scroll view is made tall enough to fill the screen below the bars.
  */
@@ -50,11 +50,22 @@
     private NestedScrollView vocabulary_nested_scroll;
     private LiveListAdapter adapter;
     /**
-     * Query parameters for the list request; they are sent as the strings "30", "1" and "0".
+     * Query parameters for the list request; they are sent as strings, starting with "30", "1"
+     * and "0". pageIndex grows by one for each further page that is loaded.
      */
     private int pageSize = 30;
     private int pageIndex = 1;
     private int type = 0;
+    /**
+     * loading is true while a list request is pending; hasMore is true while the last page came
+     * back with pageSize items, so a further page may exist.
+     */
+    private boolean loading = false;
+    private boolean hasMore = false;
+    /**
+     * Footer counting the live items; created on first need, then only its text changes.
+     */
+    private TextView footView;
     private TextView app_common_edit;
     /**
      * Set by showData and read later by the item click listener, so clicks always refer to the
@@ -94,6 +105,16 @@
                 startActivity(intent);
             }
         });
+        vocabulary_nested_scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View child = v.getChildAt(0);
+                // Reaching the bottom of the content while scrolling down asks for the next page.
+                if (child != null && scrollY > oldScrollY && scrollY + v.getHeight() >= child.getMeasuredHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,31 +150,90 @@
     }
 
     public void getNetDatas() {
+        loading = true;
         GetRequest request = (GetRequest) OkHttpUtils.get(API.LISTLIVE).params("type", "" + type, new boolean[0]).params("pageSize", "" + pageSize, new boolean[0]).params("pageIndex", "" + pageIndex, new boolean[0]);
         request.execute(new JsonCallback<LiveList>(LiveList.class, getApplicationContext(), 1) {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loading = false;
+                // A failed later page keeps the list shown; the next scroll to the bottom asks
+                // for the same page again.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 Toast.makeText(VMediaMainActivity.this, "网络请求出错，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(LiveList liveList, Call call, Response response) {
-                // A null body shows the no-data view, while a request error only shows a toast and
-                // leaves the no-data view as it was.
+                loading = false;
+                // A null body on the first page shows the no-data view, on a later page it only
+                // ends paging; a request error only shows a toast and leaves the no-data view as it was.
                 if (liveList != null) {
                     showData(liveList);
+                } else if (pageIndex == 1) {
+                    ly_nodata.setVisibility(View.VISIBLE);
                 } else {
-                    ly_nodata.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+                    hasMore = false;
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is pending or the last page
+     * was not full.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || result == null) {
+            return;
+        }
+        pageIndex++;
+        getNetDatas();
+    }
+
+    /**
+     * Shows "正在进行N个微直播" under the list; with no live item nothing is shown. Older ListView
+     * versions accept footers only while no adapter is set, so the adapter is detached before the
+     * footer is first added; the caller sets the adapter again afterwards.
+     */
+    private void showFooter(int liveNum) {
+        if (liveNum <= 0) {
+            return;
+        }
+        if (footView == null) {
+            footView = new TextView(this);
+            footView.setTextSize(13);
+            footView.setTextColor(Color.parseColor("#aaaaaa"));
+            footView.setGravity(Gravity.CENTER);
+            // 24 dp of padding above and below the text, converted to pixels for this screen.
+            footView.setPadding(0, UIUtils.dip2px(this,24), 0, UIUtils.dip2px(this,24));
+            footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            footView.setClickable(false);
+            footView.setFocusable(false);
+            footView.setBackgroundColor(Color.parseColor("#eeeeee"));
+            list.setAdapter(null);
+            list.addFooterView(footView);
+        }
+        footView.setText("正在进行"+liveNum+"个微直播");
     }
 
     private void showData(LiveList response) {
-        result = response.getResult();
-        // A null or empty result list shows the no-data view, and no adapter is set.
+        ArrayList<LiveItemBean> page = response.getResult();
+        // Only a page with pageSize items may be followed by another one.
+        hasMore = page != null && page.size() >= pageSize;
+        if (pageIndex > 1) {
+            // A later page is appended to the items shown; an empty one changes nothing.
+            if (page == null || page.size() == 0) {
+                return;
+            }
+            result.addAll(page);
+        } else {
+            result = page;
+        }
+        // A null or empty first page shows the no-data view, and no adapter is set.
         if (result != null&&result.size()!=0) {
             adapter = new LiveListAdapter(this, result);
             int liveNum = 0;
@@ -164,22 +244,8 @@
                     liveNum++;
                 }
             }
-            // The footer is added before setAdapter, because older ListView versions accept
-            // footers only before an adapter is set; with no live item there is no footer.
-            if (liveNum>0){
-                TextView footView = new TextView(this);
-                footView.setText("正在进行"+liveNum+"个微直播");
-                footView.setTextSize(13);
-                footView.setTextColor(Color.parseColor("#aaaaaa"));
-                footView.setGravity(Gravity.CENTER);
-                // 24 dp of padding above and below the text, converted to pixels for this screen.
-                footView.setPadding(0, UIUtils.dip2px(this,24), 0, UIUtils.dip2px(this,24));
-                footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                footView.setClickable(false);
-                footView.setFocusable(false);
-                footView.setBackgroundColor(Color.parseColor("#eeeeee"));
-                list.addFooterView(footView);
-            }
+            // The footer is added or updated before setAdapter; with no live item there is no footer.
+            showFooter(liveNum);
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
